The first_order and checkout_payment_available flags in the order response are only understood when they arrive as true or false. If either one arrives as the number 1 or 0, parsing the whole response fails. If it arrives as the text "1", it is quietly read as false, so a first order is counted as a repeat one. Both flags should accept 1 and 0, as numbers or as text, with the same meaning as true and false. Everything that parses correctly today must keep its result, and the flags should still be written out as plain booleans.

Both flags are plain boolean fields carrying nothing but a SerializedName, so Gson reads them with its stock boolean adapter. That adapter knows two shapes: a real JSON boolean, and a string, which it passes to Boolean.parseBoolean. Any other token goes to nextBoolean, which throws on a number. The fields themselves are fine; the gap is in how a loosely typed flag is turned into one.

The two failures differ in kind. With "first_order": 1, the adapter throws, Gson turns that into a JsonSyntaxException, and the whole object is lost over one flag. With "first_order": "1", nothing throws, because parseBoolean returns false for everything except the word true, so the flag ends up as the opposite of what was sent. The second is worse in practice: the analytics tracker branches on isFirst_order and also passes it on as a customer type, so a wrong false would go straight into reporting. I don't know that the server sends either form today, but 1 and 0 are a common way to encode flags, and the cost of being wrong here is high.

I want the correction at the parsing step. Changing the fields to String or Integer and interpreting them in the getters would also work, but then the stored type, the setters and the JSON we write would all have to be dealt with, and callers rely on a boolean getter. Registering a lenient adapter on the Gson instance would change every boolean in the app. A small TypeAdapter nested in this class and attached with JsonAdapter to just these two fields keeps the effect where the problem is, and the fields stay primitive.

For numbers, I accept 0 and 1 and nothing else. Treating every non-zero value as true is tempting, but a 2 in a yes-or-no field has no agreed meaning, and today it is rejected. So the adapter throws JsonSyntaxException for it, the same type a caller already gets for a number. I read the number with nextDouble instead of nextInt, since nextInt throws NumberFormatException on something like 1.5, and Gson does not translate that one into its own exception. This way 1.0 counts as 1, and 1.5 fails in the same manner as 2.

For text, only "1" gets a new meaning. Everything else still goes through Boolean.parseBoolean, so "true" and "TRUE" stay true, while "0", "false" and an empty string stay false. I'm not trimming or accepting words such as "yes", because that would change results nobody has asked to change. Objects and arrays fall through to nextBoolean and fail as they do now.

Null and absence need a little care. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null never reaches my read method; the wrapper returns null, and Gson leaves a primitive field at its default. An omitted key never calls the adapter at all. Both therefore still give false, and the existing comment about omitted flags remains true; I only extend it to mention the accepted forms. On the way out, write hands the Boolean to the JsonWriter, so the output is still a bare true or false.

Two things outside this class still have to be checked. If the app registers its own Boolean adapter on Gson, the field annotation takes precedence over it for these two flags; that is probably not the case. And since Gson creates the adapter by reflection, a shrunk release build must keep its no-argument constructor, which the project's existing Gson keep rules may or may not cover.

A test should parse small JSON objects with Gson and pin each form for both flags. The number 1 goes from an exception to true, 0 from an exception to false, and "1" from false to true. It should also hold true, "true", "0", null and a missing key to their present results, expect JsonSyntaxException for 2 and 1.5, and confirm that a flag read from 1 is serialized as true.

@@ -10,7 +10,15 @@
 import android.os.Parcelable;
 
 import com.brilato.android.data.models.userresponsesmodels.Profile;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderResponse implements Parcelable {
 
@@ -43,11 +51,14 @@
     private Profile profile;
 
     /**
-     * These primitive flags default to false when the JSON omits them.
-     */
+     * These primitive flags default to false when the JSON omits them. They may arrive as
+     * true/false or as 1/0, see FlagAdapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("first_order")
     private boolean first_order;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("checkout_payment_available")
     private boolean checkout_payment_available;
 
@@ -162,4 +173,33 @@
             return new OrderResponse[size];
         }
     };
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text holding either form.
+     * JsonAdapter makes it null-safe, so a JSON null never reaches read.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // Always written as a plain boolean, whatever form was read.
+            out.value(value);
+        }
+    }
 }
